The login screen's tab tests check less than the file's own header promises. Only the home label is checked for going back to white, and only once. Nothing checks that the other labels start white, or that the highlight leaves the help and login labels when another tab is picked. Only the website tab is tested for bringing the web view back from the form. Nothing shows that the policy link leaves the in-app web view untouched. I want the tab and policy tests to pin down each of these, so that a broken highlight or visibility swap cannot pass unnoticed.

The file drives the login screen through Robolectric. `newInstallStartsOnLoginWebHome` checks the first state: web view visible, form gone, home URL loaded, home label coloured #FF5869. `tabsSwitchBetweenPagesAndForm` clicks `lllogin`, `llwebsite`, `llhelp` and `llhome` in turn. `policyLinkOpensBrowser` checks the VIEW intent. The header comment describes the tab behaviour as each tab colouring its own label while the others go back to white.

The assertions only cover part of that. After the login click, only `txthome` is checked for white. After the help click, only `txthelp` is checked, for being pink. After the final home click, only the URL is checked. No test asserts that `txthome` turns pink again, or that `txthelp` loses its colour.

This leaves real failure modes open. A tab handler could forget to reset one label. For example, the help handler might colour `txthelp` but leave `txtlogin` pink. The suite would still pass, and the screen would show two highlighted tabs. The same goes for visibility. After `llwebsite`, the test checks that `rlwebview` is visible but not that `rlloginview` is gone. A handler that shows the web view without hiding the form would pass. Only the website tab is ever clicked straight from the form, so the help and home handlers' form-hiding is never tested at all.

The first-state test has the same gap. It checks that home is pink but not that `txtlogin` and `txthelp` are not. The login-tab check expects white as the unselected colour, so `txtlogin` and `txthelp` are probably white at start. A layout default or an init step that highlights more than one label would slip through today.

The policy test checks only the intent. Its comment says the page opens through a VIEW intent "instead of inside the app". The natural counterpart is that the shared web view is not navigated. The web view should still be visible with the home URL as its last loaded page, and the form should still be hidden. If the click handler also called `loadUrl` on `web_page`, the intent check alone would not notice.

I keep to the ids the file already uses: `txthome`, `txtlogin`, `txthelp`, `rlwebview`, `rlloginview`, `web_page` and the four `ll` tabs. The website tab's own label has no id referenced here, so I do not assert its colour. I only check that the other labels are white while the website tab is selected. Loosening or dropping any existing check is out of the question. Every current assertion stays, and the new ones sit beside them.

The work lands in five places. The first-state test gains white checks for `txtlogin` and `txthelp`. In the tab-switch test, the website step also asserts `rlloginview` is GONE and that `txtlogin` and `txthome` are white. The help step asserts `txthome` and `txtlogin` are white. The home step asserts the web view is visible, `txthome` is pink again and `txthelp` is white; I update its comment to say the highlight moves back. The policy test gains the three unchanged-state checks, reading the URL from the `WebView` the same way the first test does. A new test goes from the form straight to the help tab. It checks the swap, the URL, and that `txthelp` is pink while `txtlogin` is white. It then goes back to the form and on to home, checking that the form is hidden again and the home URL is loaded. The header comment is reworded so it no longer credits only the login-tab test with the white check, and so it mentions the new cases.

Two examples. Suppose the help handler leaves `txtlogin` pink. In the present test, clicking help after website only checks the help URL and `txthelp`'s colour, so it passes. In the new form-to-help test, `txtlogin` is still pink right after the switch, and the white assertion fails. Now suppose the home handler loads the URL but never sets `rlwebview` visible. Today that case is only reached with the view already visible, and only the URL is checked, so it passes. In the new test, home is clicked from the form with `rlwebview` GONE. The visibility assertion then catches it.

For edge cases, the `web` reference is taken once before any clicks. The activity shares one web view, so `getLastLoadedUrl` reflects every tab's load. In the policy test, `nextIntent` is called before the web-view checks, so the intent queue is consumed as before. The added checks only read view state, so they do not disturb it. Colours are compared through `getCurrentTextColor` against `Color.WHITE` and `Color.parseColor("#FF5869")`, exactly as the existing assertions do. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen's first state, its tabs and its policy link, plus the layout of the
  * screen named test. Each tab shows either the web view or the login form, loads its own page into
- * the one shared web view, and colours its own label #FF5869. The test for the login tab shows
- * that the other labels go back to white.
+ * the one shared web view, and colours its own label #FF5869 while the other labels go back to
+ * white. The tab tests follow the highlight and the web view/form swap through every switch,
+ * including going straight from the form to the help tab, and the policy test shows that the
+ * link leaves the shared web view as it was.
  */
 package com.valralix.piworldschool;
 
@@ -34,6 +36,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.rlloginview).getVisibility());
         assertEquals("http://vendor.example/school/", shadowOf((WebView) login.findViewById(R.id.web_page)).getLastLoadedUrl());
         assertEquals(Color.parseColor("#FF5869"), ((TextView) login.findViewById(R.id.txthome)).getCurrentTextColor());
+        // Only the home label is highlighted; the others start white.
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txtlogin)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txthelp)).getCurrentTextColor());
     }
 
     @Test
@@ -52,15 +57,23 @@
         // form.
         login.findViewById(R.id.llwebsite).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlwebview).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rlloginview).getVisibility());
         assertEquals("http://www.school-site.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txtlogin)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txthome)).getCurrentTextColor());
 
         login.findViewById(R.id.llhelp).performClick();
         assertEquals("http://classes-site.example/facilities/", shadowOf(web).getLastLoadedUrl());
         assertEquals(Color.parseColor("#FF5869"), ((TextView) login.findViewById(R.id.txthelp)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txthome)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txtlogin)).getCurrentTextColor());
 
-        // Returning to the home tab loads the home page again.
+        // Returning to the home tab loads the home page again and moves the highlight back.
         login.findViewById(R.id.llhome).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlwebview).getVisibility());
         assertEquals("http://vendor.example/school/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#FF5869"), ((TextView) login.findViewById(R.id.txthome)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txthelp)).getCurrentTextColor());
     }
 
     @Test
@@ -71,6 +84,10 @@
         Intent intent = nextIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://vendor-policy.example/privacy.html", intent.getDataString());
+        // The shared web view is not navigated: it still shows the home page and the form stays hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlwebview).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rlloginview).getVisibility());
+        assertEquals("http://vendor.example/school/", shadowOf((WebView) login.findViewById(R.id.web_page)).getLastLoadedUrl());
     }
 
     @Test
@@ -80,4 +97,28 @@
         View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("test", ((TextView) content).getText().toString());
     }
+
+    @Test
+    public void helpTabLeavesFormDirectly() {
+        LoginActivity login = (LoginActivity) launch();
+        WebView web = login.findViewById(R.id.web_page);
+        login.findViewById(R.id.lllogin).performClick();
+
+        // Going straight from the form to the help tab hides the form, brings the web view back
+        // with the help page, and returns the login label to white.
+        login.findViewById(R.id.llhelp).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlwebview).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.rlloginview).getVisibility());
+        assertEquals("http://classes-site.example/facilities/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Color.parseColor("#FF5869"), ((TextView) login.findViewById(R.id.txthelp)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) login.findViewById(R.id.txtlogin)).getCurrentTextColor());
+
+        // Back to the form and then home: the home tab also hides the form again.
+        login.findViewById(R.id.lllogin).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlloginview).getVisibility());
+        login.findViewById(R.id.llhome).performClick();
+        assertEquals(View.GONE, login.findViewById(R.id.rlloginview).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlwebview).getVisibility());
+        assertEquals("http://vendor.example/school/", shadowOf(web).getLastLoadedUrl());
+    }
 }
